ByteArrayPool keeps bySize sorted by length but never uses that order when looking a buffer up. get walks the sorted list from the front, and trimToSize finds the evicted buffer in it by comparing against each entry. Both costs grow with the number of pooled buffers, although every call already holds the pool's lock. Buffers of equal length also land in the sorted list in no fixed order. Lookups in the sorted list should use its order. Equal lengths should keep arrival order. What get returns, and which buffers are evicted, should not change.

Today get(len) starts at index 0 of bySize and tests each buffer until one has length >= len. Because bySize is sorted by length, the first hit is the smallest fit, but finding it costs one comparison for every shorter buffer in front of it. trimToSize has the same problem in another form. After it takes the oldest array out of insertionOrder, it calls bySize.remove(buf). Arrays do not override equals, so that call compares by identity, starting from index 0. Every one of these calls runs inside a synchronized method, so a long pool makes every borrower wait on a walk of the whole list.

The sorted order is already there to use. put keeps it with Collections.binarySearch and BUF_COMPARATOR, and flips a negative result into an insertion point. But binarySearch only promises some index when lengths match. So a new 128-byte array can land before, between or after the 128-byte arrays already pooled, and nothing in the sorted list says which of them came first.

I plan one private lower-bound search, firstAtLeast(len). It returns the index of the first pooled buffer whose length is at least len, or bySize.size() when there is none. It is a plain lo/hi loop with an unsigned-shift midpoint that moves lo past every buffer shorter than len. On top of it sits firstLongerThan(len), which returns firstAtLeast(len + 1). It returns bySize.size() directly when len is Integer.MAX_VALUE, so the + 1 cannot wrap around. I write the loop by hand instead of reusing Collections.binarySearch. That call would need a dummy array of length len as its key, and with equal lengths it would still give an arbitrary index rather than the first one.

get becomes a single firstAtLeast(len). If the index is inside the list, it removes that entry, lowers currentSize and drops the array from insertionOrder. Otherwise it allocates as before. Take lengths 64 and 256 with a request for 100. The search tests index 1 first: 256 is not below 100, so hi drops to 1. It then tests index 0: 64 is below 100, so lo moves to 1. Index 1 is the 256 array, the same one the old scan returned. The results stay the same for a negative len too. The old scan took the first buffer, since every length is >= a negative number. firstAtLeast returns 0 in that case, and with an empty pool both versions reach new byte[len] and throw the same way. The javadoc on get describes a scan, so I rewrite it to describe the search and keep the 64/256 example.

put inserts at firstLongerThan(buf.length), which is the position after every pooled buffer that is not longer. With pooled lengths 64, 128, 128 and 256, a new 128 goes to index 3. Today binarySearch would hit one of the existing 128s at index 1 or 2 and insert there. Equal-length runs now follow arrival order. So among interchangeable arrays, get hands out the one pooled earliest, which trimToSize would otherwise evict first. The comment about flipping binarySearch's result no longer applies, so I replace it with one that explains the placement. With binarySearch gone, the Collections import has no use and goes too. BUF_COMPARATOR stays because it is public and other code may use it.

For trimToSize I add indexInBySize(buf). It starts at firstAtLeast(buf.length) and walks forward only through buffers of that same length, comparing with ==. It stops at the first longer one and returns -1 if the array is not found. trimToSize removes at that index only when it is not negative. That matches today's bySize.remove(buf), which also does nothing when the array is missing. This matters because both lists are public fields that outside code could change. currentSize is still reduced after either call, exactly as now. As before, the array to evict is still chosen from the head of insertionOrder, so eviction order does not change.

One cost stays linear. insertionOrder.remove(buf) in get still searches the arrival list by identity, because that list has no key to search on. Its public List type is something other code may depend on, so I leave it alone. The searches in the sorted list now take logarithmic time. The class comment at the top should say that equal lengths keep arrival order and that get, put and trimToSize place or find buffers by binary search, so I extend it. Everything else in it stays true.

All three helpers are private and are only called from synchronized methods, so they need no locking of their own. Their contract assumes bySize is sorted, which put maintains and which nothing in the class breaks. PooledByteArrayOutputStream only calls get with a length of at least 256 and put with arrays it is done with. It sees the same arrays and the same lengths as before.

A test should cover several cases. get(100) with lengths 64 and 256 pooled should return the 256 array and leave currentSize at 64. A get with an exact length match should return that array. With two arrays of equal length, get should return the one put first. After putting 64, 128, 128, 256 and another 128, bySize should have the new 128 at index 3. Pushing currentSize over maxSize should evict the oldest array from both lists, even when it shares its length with a newer one.

@@ -1,13 +1,14 @@
 /*
  * Recycles byte arrays. put files each buffer into two lists, one kept sorted by length and one
  * kept in arrival order, and get hands back the shortest pooled buffer that is long enough, or a
- * new one. currentSize is the total length of pooled buffers. Every method that changes state is
- * synchronized, so both lists and the total change together.
+ * new one. Buffers of equal length keep their arrival order in the sorted list, and get, put and
+ * trimToSize find their places in it by binary search. currentSize is the total length of pooled
+ * buffers. Every method that changes state is synchronized, so both lists and the total change
+ * together.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,18 +41,17 @@
     }
 
     /**
-     * The scan runs from the shortest buffer, so the first hit is the smallest fit, and it may be
-     * longer than len. For example, len 100 with pooled lengths 64 and 256 returns the 256 array.
+     * The search finds the first buffer that is at least len long, which is the smallest fit, and
+     * it may be longer than len. For example, len 100 with pooled lengths 64 and 256 returns the
+     * 256 array. Among buffers of that length, the one pooled earliest is returned.
      */
     public synchronized byte[] get(int len) {
-        for(int i = 0; i < this.bySize.size(); ++i) {
-            byte[] buf = this.bySize.get(i);
-            if(buf.length >= len) {
-                this.currentSize -= buf.length;
-                this.bySize.remove(i);
-                this.insertionOrder.remove(buf);
-                return buf;
-            }
+        int i = this.firstAtLeast(len);
+        if(i < this.bySize.size()) {
+            byte[] buf = this.bySize.remove(i);
+            this.currentSize -= buf.length;
+            this.insertionOrder.remove(buf);
+            return buf;
         }
         return new byte[len];
     }
@@ -59,13 +59,9 @@
     public synchronized void put(byte[] buf) {
         if(buf != null && buf.length <= this.maxSize) {
             this.insertionOrder.add(buf);
-            // binarySearch returns -(insertion point)-1 when no buffer has the same length.
-            // Flipping it keeps bySize ordered, e.g. -3 becomes 2.
-            int pos = Collections.binarySearch(this.bySize, buf, BUF_COMPARATOR);
-            if(pos < 0) {
-                pos = -pos - 1;
-            }
-            this.bySize.add(pos, buf);
+            // Equal lengths keep arrival order: a new buffer goes after every pooled buffer that
+            // is not longer, e.g. lengths 64, 128, 128, 256 take a new 128 at index 3.
+            this.bySize.add(this.firstLongerThan(buf.length), buf);
             this.currentSize += buf.length;
             this.trimToSize();
         }
@@ -75,8 +71,45 @@
     public final synchronized void trimToSize() {
         while(this.currentSize > this.maxSize) {
             byte[] buf = this.insertionOrder.remove(0);
-            this.bySize.remove(buf);
+            int pos = this.indexInBySize(buf);
+            if(pos >= 0) {
+                this.bySize.remove(pos);
+            }
             this.currentSize -= buf.length;
         }
     }
+
+    // Index of the first pooled buffer at least len long, or bySize.size() if none is
+    private int firstAtLeast(int len) {
+        int lo = 0;
+        int hi = this.bySize.size();
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(this.bySize.get(mid).length < len) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    // Index of the first pooled buffer longer than len, or bySize.size() if none is
+    private int firstLongerThan(int len) {
+        return len == Integer.MAX_VALUE ? this.bySize.size() : this.firstAtLeast(len + 1);
+    }
+
+    // Index of buf itself in bySize, looked up among the buffers of its length only, or -1
+    private int indexInBySize(byte[] buf) {
+        for(int i = this.firstAtLeast(buf.length); i < this.bySize.size(); ++i) {
+            byte[] pooled = this.bySize.get(i);
+            if(pooled == buf) {
+                return i;
+            }
+            if(pooled.length != buf.length) {
+                break;
+            }
+        }
+        return -1;
+    }
 }
